Callers that want the certificates of the logged-on user's key pairs must first list the key pairs and then call getCertificate for each one themselves. If the server answers for one key pair without a certificate, the whole attempt ends with "No certificate in the response", and the key pairs that do have one are lost with it. The command layer should offer one call that lists the key pairs together with their certificates, getKeyPairsWithCertificates. A key pair without a certificate should come back without one. getCertificate must behave as it does today.

Today the layer has two separate steps. getKeyPairs sends REQPLIST and unpacks the list. getCertificate sends GETCERTIFICATE for one packed key pair and checks that the first tag of the response is CustComm_Attribute_CERTIFICATE. If it is not, it throws a CustCommException with the text "No certificate in the response". Otherwise it stores the byte array in the key pair and returns it. Any caller that needs every certificate has to write the loop itself. One loop sits in the signing handler, which calls getKeyPairs and then getCertificate(kp, null).

The problem with that loop is the missing tag. By that point errorHandle has already accepted the response, so the server answered normally and simply had no certificate for that key pair. The caller cannot tell this case apart from a real communication failure, because both arrive as CustCommException. So one key pair without a certificate aborts the whole listing.

A try/catch around getCertificate in a new bulk method would also swallow genuine CustCommExceptions, including ones raised by errorHandle. Those must still propagate, so I won't do that. Instead I move the request and the response reading into a private fetchCertificate(keyPair, unlock). It returns false when the first tag is not the certificate tag, and it leaves the key pair untouched in that case. On success it calls setCertificate and returns true. getCertificate becomes a thin wrapper. It throws the same CustCommException with the same text when fetchCertificate returns false, and otherwise returns keyPair.getCertificate(). The order stays the same too: command, then the tag check, then storing. So the single-key-pair call behaves exactly as before, for success, for the missing tag and for server errors.

The new public getKeyPairsWithCertificates(unlock) calls getKeyPairs(unlock) and then fetchCertificate for each entry, in list order, with the same unlock code. It returns the same array. Errors from errorHandle, IOException and ProtectionException pass through unchanged and stop the loop. Key pairs earlier in the array then already hold their certificates, but the caller never receives the array in that case. An empty list sends no GETCERTIFICATE at all. A key pair the server has no certificate for keeps whatever certificate state unpackList gave it, which is probably none. I also extend the class comment to say that key pairs can be listed with their certificates.

Take an example with two key pairs, where the server returns a certificate for the first and a response without the certificate tag for the second. Under the present lines, the caller's loop stores the first certificate and then gets CustCommException("No certificate in the response") for the second. Under the new lines, getKeyPairsWithCertificates returns both key pairs, the first with its certificate set and the second unchanged. Calling getCertificate on that second key pair alone still throws exactly as before. With a single key pair that has a certificate, both paths send REQPLIST and then one GETCERTIFICATE and return the same bytes.

A test against the signer stub should pin down several things. getKeyPairsWithCertificates should return as many key pairs as getKeyPairs, with each certificate equal to what getCertificate returns for that key pair. A key pair without a certificate should not make the call fail. getCertificate on such a key pair should still throw. The array and the key pairs are the ones getKeyPairs produces, so the existing length assertions in the stub test should hold for the new call too.

@@ -4,6 +4,7 @@
 
 /**
  * The commands of the Signature Server over a logged-on CustomerCommunication.
+ * Key pairs can be listed alone or together with their certificates.
  */
 public class SignerCommandLayer extends CustomerCommunication {
 
@@ -27,12 +28,20 @@
 
 	/** Fetches the certificate of the key pair, keeps it in the key pair and returns it. */
 	public byte[] getCertificate(SignerKeyPair keyPair, String unlock) throws IOException, CustCommException, ProtectionException {
-		CommandOutputStream cmdOut = new CommandOutputStream(Tags.CustComm_Command_GETCERTIFICATE);
-		keyPair.pack(Tags.CustComm_Attribute_KEYPAIR, cmdOut);
-		ResponseInputStream in = command(cmdOut, unlock);
-		if (in.readTag() != Tags.CustComm_Attribute_CERTIFICATE) throw new CustCommException("No certificate in the response");
-		keyPair.setCertificate(in.readByteArray());
+		if (!fetchCertificate(keyPair, unlock)) throw new CustCommException("No certificate in the response");
 		return keyPair.getCertificate();
+	}
+
+	/**
+	 * @return the key pairs of the logged-on user, each with its certificate fetched and kept in it;
+	 * a key pair for which the server sends no certificate is returned as the list delivered it
+	 */
+	public SignerKeyPair[] getKeyPairsWithCertificates(String unlock) throws IOException, CustCommException, ProtectionException {
+		SignerKeyPair[] keyPairs = getKeyPairs(unlock);
+		for (int i = 0; i < keyPairs.length; i++) {
+			fetchCertificate(keyPairs[i], unlock);
+		}
+		return keyPairs;
 	}
 
 	/** Has the server sign; the signature is then in sig. */
@@ -55,4 +64,18 @@
 		cmdOut.close();
 		errorHandle(new ResponseInputStream(sendAnonymous(cmdOut.toByteArray(), null)));
 	}
+
+	/**
+	 * Asks the server for the certificate of the key pair and keeps it in the key pair.
+	 * @return false if the response holds no certificate; the key pair is then left as it is
+	 */
+	private boolean fetchCertificate(SignerKeyPair keyPair, String unlock)
+			throws IOException, CustCommException, ProtectionException {
+		CommandOutputStream cmdOut = new CommandOutputStream(Tags.CustComm_Command_GETCERTIFICATE);
+		keyPair.pack(Tags.CustComm_Attribute_KEYPAIR, cmdOut);
+		ResponseInputStream in = command(cmdOut, unlock);
+		if (in.readTag() != Tags.CustComm_Attribute_CERTIFICATE) return false;
+		keyPair.setCertificate(in.readByteArray());
+		return true;
+	}
 }
